When a selector replaces the selection model of its JList or JTable, the control's selection mode stops working. Calling setSelectionMode on the control does nothing. The mode the model reports depends only on whether the selector allows multiple selection, and a mode set on the control before the selector was created is lost. Applications therefore cannot limit a list or table to single rows or one contiguous interval through the usual Swing calls.

Swing's selection requests should honour the requested mode, just as the standard selection model does:
- Requests should be narrowed to a single row or to one interval as the mode requires.
- Switching to a narrower mode should trim a selection that no longer fits.
- An invalid mode should be rejected with an IllegalArgumentException.
- A selector without multiple selection should still report and act as single-row selection.

The inner SelectionModel of FlatSelector stands in for Swing's default selection model. It answers queries by mapping the selector's selected objects to rows through mapper, and it turns Swing's interval requests into calls on the selector such as setSelectedItems, addSelectedItems and removeSelectedItems. Its setSelectionMode is an empty method. Its getSelectionMode returns MULTIPLE_INTERVAL_SELECTION whenever isMultipleSelectionEnabled() is true and SINGLE_SELECTION otherwise. The comment there admits that setSelectionMode leaves the mode unchanged.

JList.setSelectionMode and JTable.setSelectionMode forward to the installed selection model, so after the selector is constructed both calls are silently ignored. A table that should only ever select one row keeps accepting shift-click ranges. The interval methods also never look at the mode. setSelectionInterval(2, 5) always turns rows 2..5 into objects and selects all four. addSelectionInterval always adds, even when the result is several disjoint intervals.

The constructors make this worse. Both call control.setSelectionModel with a fresh SelectionModel, so a mode configured on the control's previous model is dropped. I want the new model to start with that mode. For the JList constructor that is control.getSelectionMode(). For the JTable constructor it is control.getSelectionModel().getSelectionMode(). Controls left at the Swing default keep multiple-interval behaviour, so nothing changes for callers who never touched the mode.

I keep the selector's flag in charge. The model stores the requested mode, and getSelectionMode returns it only while isMultipleSelectionEnabled() is true; otherwise it still reports SINGLE_SELECTION, as it does today. The alternative of pushing the Swing mode into the selector's flag would need an API of AdvancedSelector that I should not assume exists. It would also make a table's setSelectionMode change what the selector accepts programmatically, which is not what is asked. Selections made directly through the selector's own methods stay unconstrained. The mode governs Swing's requests, plus the trimming on a mode change.

For single selection I follow the Swing convention that index1 is the row that matters. setSelectionInterval reduces the request to index1..index1, so getObjectsFromInterval makes index1 the anchor. addSelectionInterval in that mode simply delegates to setSelectionInterval. Example: with the mode set to SINGLE_SELECTION, setSelectionInterval(2, 5) today selects rows 2, 3, 4 and 5 with anchor 2. Afterwards it selects only row 5, with anchor 5, and the event range covers the previously selected rows plus row 5.

Note one consequence. A selector with multiple selection disabled already reports SINGLE_SELECTION, so its Swing requests are now narrowed as well. Today such a request can still hand setSelectedItems several objects. Narrowing it makes the model's behaviour agree with the mode it has always reported.

For a single interval there are two awkward cases.

The first is adding. An added interval that touches or overlaps the current selected rows extends the selection. One that lies apart replaces the selection, because keeping both would leave two intervals. "Touches" means the new range overlaps selMin - 1 .. selMax + 1, where selMin and selMax are the current minimum and maximum selected rows. With rows 3..5 selected, addSelectionInterval(6, 8) yields 3..8. addSelectionInterval(10, 12) today yields 3, 4, 5, 10, 11, 12; afterwards it yields 10..12. When no selected object has a row, the request is treated as not touching and becomes a plain set, which on an empty selection is the same thing.

The second is removing rows from the middle, which would split the interval. There I also remove every row above the removed range up to the old maximum. With rows 2..6 selected, removeSelectionInterval(4, 4) today leaves 2, 3, 5 and 6. Afterwards it leaves 2 and 3. The event range is 4..6, because the extra rows up to selMax are fed to extendSelectionUpdate before the single fireSelectionUpdate. The anchor still comes from getObjectsFromInterval, so it stays at index0, as now.

These checks depend on getMinSelectionIndex, which has a real flaw. It feeds mapper.getIndex for every selected object into Math.min, so a selected object without a row pulls the minimum down to -1. The split test "lower end above selMin" would then wrongly pass, and the trimming fallback would start from -1. extendSelectionUpdate already treats -1 as "no row", and getMaxSelectionIndex is unaffected because -1 never wins a max. I make getMinSelectionIndex skip -1 the same way, so it returns -1 only when no selected object has a row. Callers of getMinSelectionIndex see a different value only when some, but not all, selected objects lack a row.

Changing the mode on a control that already has a wider selection should not leave a state the mode forbids. setSelectionMode therefore stores the validated mode and then trims:
- Under single selection only the lead object is kept. That is getSelectedItem(), or the first of getSelectedItems() if there is no lead item.
- Under single interval the kept part is the contiguous run of selected rows around the lead row. The run falls back to the minimum selected row if the lead has no row or is not selected.

The run is found by walking down while the row below is selected and up while the row above is selected. The upward walk is bounded by getMaxSelectionIndex, so mapper.getObject is never asked for a row outside 0..max. If all selected objects lack rows, nothing is visible to trim and the selection is left alone. If the kept set has as many items as the current selection, no change is made and no event fires.

Otherwise trimming works exactly like clearSelection:
- checkCurrentSelection marks the old rows.
- setSelectedItems runs with ignoreEvents set, so the fire overrides only widen the range.
- One fireSelectionUpdate covers the whole change.

Validation follows the ListSelectionModel contract. Anything other than SINGLE_SELECTION, SINGLE_INTERVAL_SELECTION or MULTIPLE_INTERVAL_SELECTION throws an IllegalArgumentException whose message names the bad value. This is a visible difference: today any integer is accepted and ignored. The same check guards the mode copied in the constructors, though a Swing control's model should never hold an invalid one.

Several things stay as they are:
- insertIndexInterval, removeIndexInterval and the anchor bookkeeping do not depend on the mode, because selection follows objects rather than rows.
- ignoreSwingRequests still short-circuits the three interval requests before any mode logic runs.
- clearSelection is untouched.

The class comment and the getSelectionMode comment have to describe the new behaviour, since the old wording says the mode is fixed.

A test should pin down several cases:
- Single selection narrows a range to index1.
- Under single interval, a disjoint add replaces the selection and an adjacent one extends it.
- A middle removal under single interval clears up to the old maximum.
- Switching from multiple intervals with rows 1, 2, 3 and 7 selected and lead 2 leaves 1..3.
- getMinSelectionIndex ignores selected objects without rows.
- An invalid mode throws.
- A selector with multiple selection disabled reports SINGLE_SELECTION regardless of the requested mode.

@@ -22,7 +22,9 @@
 
 /**
  * Mirrors the selector's state into its own ListSelectionModel on the control, mapping objects to
- * rows through mapper.
+ * rows through mapper. Swing's selection requests honor the mode set on the control (single,
+ * single interval or multiple intervals), limited to single rows while the selector does not allow
+ * multiple selection.
  */
 public abstract class FlatSelector extends AdvancedSelector {
   private final ObjectListModel mapper;
@@ -116,14 +118,35 @@
       int min = Integer.MAX_VALUE;
       Iterator i = getSelectedItems().iterator();
       while (i.hasNext()) {
-        min = Math.min(min, mapper.getIndex(i.next()));
+        int index = mapper.getIndex(i.next());
+        // Objects without a row must not pull the minimum down to -1.
+        if (index != -1)
+          min = Math.min(min, index);
       }
       return min == Integer.MAX_VALUE ? -1 : min;
     }
 
+    private int selectionMode;
+
+    SelectionModel(int selectionMode) {
+      this.selectionMode = checkedMode(selectionMode);
+    }
+
+    private int checkedMode(int selectionMode) {
+      switch (selectionMode) {
+        case SINGLE_SELECTION:
+        case SINGLE_INTERVAL_SELECTION:
+        case MULTIPLE_INTERVAL_SELECTION:
+          return selectionMode;
+        default:
+          throw new IllegalArgumentException("Invalid selection mode: " + selectionMode);
+      }
+    }
+
     public int getSelectionMode() {
-      // Mode follows the selector's flag; setSelectionMode leaves it unchanged.
-      return isMultipleSelectionEnabled() ? MULTIPLE_INTERVAL_SELECTION : SINGLE_SELECTION;
+      // The requested mode applies while the selector allows multiple selection; otherwise only
+      // single rows can be selected.
+      return isMultipleSelectionEnabled() ? selectionMode : SINGLE_SELECTION;
     }
 
     boolean valueIsAdjusting = false;
@@ -187,8 +210,21 @@
     public void removeSelectionInterval(int index0, int index1) {
       if (ignoreSwingRequests)
         return;
+      int selMin = getMinSelectionIndex();
+      int selMax = getMaxSelectionIndex();
+      ArrayList objects = getObjectsFromInterval(index0, index1);
+      int hi = Math.max(index0, index1);
+      if (getSelectionMode() == SINGLE_INTERVAL_SELECTION && Math.min(index0, index1) > selMin
+          && hi < selMax) {
+        // Removing from the middle would split the interval in two, so the rows above the
+        // removed ones go as well. Example: rows 2..6 selected, removing 4 leaves 2..3.
+        for (int i = hi + 1; i <= selMax; i++) {
+          objects.add(mapper.getObject(i));
+        }
+        extendSelectionUpdate(selMax);
+      }
       ignoreEvents = true;
-      removeSelectedItems(getObjectsFromInterval(index0, index1));
+      removeSelectedItems(objects);
       ignoreEvents = false;
       fireSelectionUpdate();
     }
@@ -196,6 +232,10 @@
     public void setSelectionInterval(int index0, int index1) {
       if (ignoreSwingRequests)
         return;
+      if (getSelectionMode() == SINGLE_SELECTION) {
+        // Only the row at index1 is selected and becomes the anchor.
+        index0 = index1;
+      }
       checkCurrentSelection();
       ignoreEvents = true;
       setSelectedItems(getObjectsFromInterval(index0, index1));
@@ -206,6 +246,13 @@
     public void addSelectionInterval(int index0, int index1) {
       if (ignoreSwingRequests)
         return;
+      int mode = getSelectionMode();
+      if (mode == SINGLE_SELECTION
+          || mode == SINGLE_INTERVAL_SELECTION && !touchesSelection(index0, index1)) {
+        // Adding would leave more than the mode allows, so the interval replaces the selection.
+        setSelectionInterval(index0, index1);
+        return;
+      }
       ignoreEvents = true;
       addSelectedItems(getObjectsFromInterval(index0, index1));
       ignoreEvents = false;
@@ -225,6 +272,73 @@
     }
 
     public void setSelectionMode(int selectionMode) {
+      this.selectionMode = checkedMode(selectionMode);
+      trimToSelectionMode();
+    }
+
+    /**
+     * Whether rows index0..index1 overlap or adjoin the selected rows, so that adding them keeps a
+     * single interval. Example: with rows 3..5 selected, 6..8 touches and 10..12 does not.
+     */
+    private boolean touchesSelection(int index0, int index1) {
+      int selMin = getMinSelectionIndex();
+      if (selMin == -1)
+        return false;
+      int selMax = getMaxSelectionIndex();
+      int lo = Math.min(index0, index1);
+      int hi = Math.max(index0, index1);
+      return hi >= selMin - 1 && lo <= selMax + 1;
+    }
+
+    /**
+     * Drops selected objects that the current mode no longer allows: a single selection keeps the
+     * lead object, a single interval keeps the run of selected rows around the lead row.
+     */
+    private void trimToSelectionMode() {
+      int mode = getSelectionMode();
+      if (mode == MULTIPLE_INTERVAL_SELECTION || getSelectedItemCount() <= 1)
+        return;
+      ArrayList kept = new ArrayList();
+      if (mode == SINGLE_SELECTION) {
+        Object lead = getSelectedItem();
+        kept.add(lead != null ? lead : getSelectedItems().iterator().next());
+      } else {
+        int index = getLeadSelectionIndex();
+        if (index == -1 || !isSelectedIndex(index))
+          index = getMinSelectionIndex();
+        // No selected object has a row, so there is nothing visible to trim.
+        if (index == -1)
+          return;
+        kept.addAll(getSelectedRun(index));
+      }
+      if (kept.size() == getSelectedItemCount())
+        return;
+      checkCurrentSelection();
+      ignoreEvents = true;
+      setSelectedItems(kept);
+      ignoreEvents = false;
+      fireSelectionUpdate();
+    }
+
+    /**
+     * Objects of the contiguous selected rows around index. Example: rows 1, 2, 3 and 7 selected,
+     * index 2 gives the objects of rows 1..3.
+     */
+    private ArrayList getSelectedRun(int index) {
+      int first = index;
+      while (first > 0 && isSelectedIndex(first - 1)) {
+        first--;
+      }
+      int last = index;
+      int max = getMaxSelectionIndex();
+      while (last < max && isSelectedIndex(last + 1)) {
+        last++;
+      }
+      ArrayList run = new ArrayList(last - first + 1);
+      for (int i = first; i <= last; i++) {
+        run.add(mapper.getObject(i));
+      }
+      return run;
     }
 
     public void setValueIsAdjusting(boolean valueIsAdjusting) {
@@ -290,14 +404,16 @@
             : new AllElementsSelectable(translator));
     this.mapper = translator;
     // selectionModel is assigned only after super() returns, so initializeDataModel must not fire
-    // selection events.
-    control.setSelectionModel(this.selectionModel = new SelectionModel());
+    // selection events. A mode already set on the list carries over to the new model.
+    control.setSelectionModel(this.selectionModel = new SelectionModel(control.getSelectionMode()));
   }
 
   protected FlatSelector(JTable control, JComponent pane, ObjectListModel translator, ObjectSetModel selectable) {
     super(control, pane, selectable);
     this.mapper = translator;
-    control.setSelectionModel(this.selectionModel = new SelectionModel());
+    // A mode already set on the table carries over to the new model.
+    control.setSelectionModel(this.selectionModel =
+            new SelectionModel(control.getSelectionModel().getSelectionMode()));
   }
 
 
